When a user runs a second room search before the first one has answered, both responses still reach the search screen in whatever order they arrive. If the earlier request comes back last, its room, empty state or error replaces the result of the search the user actually typed, and the screen shows a room that does not match the current keyword. Only the most recent search should be able to update the screen. Answers to searches that have been superseded should be dropped quietly. The search call and what the activity passes to it stay as they are.

Right now `searchRooms` creates a fresh `MyHttpHandler` for each call and keeps nothing on the presenter. Each of its three callbacks, `onStart`, `onSuccess` and `onFailure`, checks only `isViewAttached()` before calling `mView`. The method's own doc comment says this outright: overlapping searches each update the view when they return. On a search screen that is a bug, not a feature. The activity calls `presenter.searchRooms(keywords)` each time the user searches, so two requests can easily be in flight together. Whichever one finishes last decides what the screen shows.

Here is a concrete case. The user searches "a" and then "ab". The "ab" request returns first with code 0 and a data object, so the view gets state 2 and `showRoom` with room B. Then the "a" request returns, also with code 0, and the view gets state 2 again followed by `showRoom` with room A. The user is looking at room A under the keyword "ab". Failures are just as harmful. If the stale request returns a non-zero code, `onSuccess` passes it to `onFailure`, which sends state 2 and then `PageStatus.fromErrorCode(code)`. That error page replaces a good result from the newer search.

I want every search to know whether it is still the newest one when its callbacks run. An int counter on the presenter is enough. `searchRooms` increments it and captures the new value in a final local. Each callback compares that captured value with the counter and does nothing if they differ. The view-attached check stays in the same condition, so a helper inside the anonymous handler holds both tests, and the three `if (isViewAttached())` guards call the helper instead. `onSuccess` reaches `onFailure` through the handler's own method, so those delegated calls go through the same helper. A stale response cannot sneak through that path.

The code offers a few other options, and I reject them. I could cancel the earlier request, but nothing in `MyHttpMgr` as it is called here returns a handle to cancel. I could store the last handler and compare identity instead of a number. That works, but it keeps a reference to an anonymous class, which in turn holds the presenter, and it reads no better than an int. I could compare the response against the keyword, but the response format gives no sign that the key is echoed back, and a counter needs no such assumption. I also leave the double state 2, which `onSuccess` produces when it calls `onFailure`, alone. It is a separate quirk, and changing it would alter which states the view receives on the current search.

Threading matters a little. The callbacks call `mView.showState` and `mView.showRoom` directly, so they probably run on the main thread, and `searchRooms` is called from the activity, most likely also on the main thread. A plain int is then safe to increment and read without atomics. If the HTTP layer ever dispatched callbacks off the main thread, the view calls would already be wrong, so the counter does not add a new risk.

Edge cases follow from this. A superseded search whose `onStart` fires late is ignored, so it cannot put the screen back into the loading state 1 after the newer search has finished. The newest search behaves exactly as today: state 1 on start, state 2 and then `showRoom` or state 6 on code 0, and state 2 and then the state for the error code on failure, including the -1 path for a null body. If the view detaches and a new view attaches later, the counter simply keeps counting, and the attached check still applies. With a single search and no overlap, the captured value always equals the counter, so nothing changes for callers.

With the fix, the example above comes out differently. The "a" search gets sequence 1 and the "ab" search gets sequence 2. When "ab" answers, 2 equals the counter, so room B is shown. When "a" answers afterwards, 1 no longer equals the counter of 2, so `onSuccess` returns without touching the view, and room B stays on screen. If "a" had answered first instead, it would also be dropped, because the counter was already 2 when the response arrived. The screen would keep showing the loading state until "ab" answers.

Two comments become false and need correcting. The doc comment on `searchRooms` has to describe the new rule instead of the overlapping behaviour. The file header currently says every callback does nothing unless the view is attached, and it needs to add the newest-search condition. The new field gets a short comment explaining what the count is for.

A test should start two searches against a stubbed manager that captures both handlers. It should then deliver the responses out of order and assert that only the second handler's room, error state or state 6 reaches the view. It should also check that the first handler's `onStart`, `onSuccess` and `onFailure` make no view calls at all, including the `onFailure` reached through a non-zero code inside `onSuccess`. A single-search case should confirm that the sequence of states is unchanged.

@@ -3,7 +3,8 @@
  * read directly instead of through a ParserRet: a missing code defaults to -1 and a missing
  * message to "", so a response without a code counts as failure. Code 0 with a data object parses
  * one room and calls showRoom, while code 0 without data sends state 6. Every callback does
- * nothing unless the view is attached, and each outcome after onStart first sends state 2.
+ * nothing unless the view is attached and its search is still the newest one, and each outcome
+ * after onStart first sends state 2.
  */
 package com.jalvebex.miroro.presenter.gangup;
 
@@ -19,25 +20,39 @@
 
 public class GangupRoomSearchPresenter extends BasePresenter<GangupRoomSearchActivity> {
 
+    /**
+     * Counts the searches started so far. Each search keeps the value it was given, and its
+     * callbacks only reach the view while that value is still the newest one.
+     */
+    private int mSearchSeq;
+
     public GangupRoomSearchPresenter() {
     }
 
     /**
-     * Nothing is stored on the presenter, so overlapping searches each update the view when they
-     * return.
+     * Starting a search makes every earlier one stale, so when searches overlap only the newest
+     * one updates the view; answers to older searches are dropped.
      */
     public void searchRooms(String key) {
+        final int seq = ++mSearchSeq;
         MyHttpMgr.getInstance().searchGangupRoom(key, new MyHttpHandler() {
+            /**
+             * True while this search is the newest one and the view is attached.
+             */
+            private boolean isLatest() {
+                return seq == mSearchSeq && isViewAttached();
+            }
+
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isLatest()) {
                     mView.showState(1);
                 }
             }
 
             @Override
             public void onSuccess(String tag, JSONObject json) {
-                if (isViewAttached()) {
+                if (isLatest()) {
                     mView.showState(2);
                     // A null body is treated as a failure with code -1, which goes through
                     // PageStatus.fromErrorCode like any other error.
@@ -66,7 +81,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (isViewAttached()) {
+                if (isLatest()) {
                     mView.showState(2);
                     // Only the code decides the state shown, and the message is not used.
                     mView.showState(PageStatus.fromErrorCode(errorCode));
